Startup cleanup limits the app's diagnostic files by age only. App logs and sensor logs survive two days and crash dumps seven, however large they grow, so a chatty sensor or a crash loop can fill internal storage well inside those windows.

Give app logs, sensor logs and crash dumps each a fixed size ceiling at startup, discarding the oldest files first until the group fits. Never discard the log currently being written or anything modified within the last hour, even if the group then stays too big. Existing age limits, FIT backups and temp files keep their present treatment.

The startup task calls cleanupStaleFiles and then moves finished logs from tmp to ready for the app and sensor trees. The only yardstick in the cleanup is age: two days for logs, temp files and sensor logs, seven for crash dumps, thirty for FIT backups. Nothing in that sequence looks at how many bytes a folder holds, so the space used depends entirely on how fast files are produced.

That is a weak bound for diagnostics. Sensor logs grow with the number of sensors and the length of a ride, and crash dumps grow with the number of crashes, which is worst exactly when the app is already in trouble. These folders sit in internal storage, probably beside the user's FIT files, so letting them grow without limit risks starving the data that matters.

Shortening the age limits is the obvious small alternative, and I reject it. A quiet device would lose useful history for no gain, while a noisy one could still fill the disk within a single day. Age and size answer different questions, so I keep the age pass as it is and add a second pass that acts only when a group is over its ceiling.

I use three groups: 64 MB for app logs, 128 MB for sensor logs and 16 MB for crash dumps. The tmp and ready folders of one tree share a ceiling, because a log is the same log on either side of the move, and separate ceilings would let a tree hold twice what I intend. The two crash folders share one for the same reason. The figures are my judgement of what is generous for diagnostics, and they sit together as constants so they are easy to adjust.

FIT backups stay out of this. They are copies of a user's workouts, and silently dropping them for size would be a different and much more serious decision. The temp folder stays out too: it holds working files for other features, and I would have to check each of them before deleting something younger than two days.

Take an app log tree with four files: 30 MB written 40 hours ago, 25 MB written 20 hours ago, 20 MB written 3 hours ago, and a 5 MB current log. All are younger than two days, so today the age pass should leave all 80 MB in place. With the ceiling, the total of 80 MB exceeds 64 MB, the 30 MB file goes first, the total becomes 50 MB and the loop stops. The other three files are untouched.

Now take a sensor tree with a single 150 MB file modified ten minutes ago. Today it stays, and it still stays afterwards, although it is above 128 MB. The maintenance runs in the background while the app is starting, so a fresh file may well be open for writing. Deleting it would lose the newest data and might not free the space until the writer closes it. I therefore leave anything modified within the last hour alone and accept that a group can remain over its ceiling until a later start.

Since the files are sorted oldest first, the first recent one ends the loop: everything after it is at least as recent. A file whose timestamp lies in the future, after a clock correction for instance, also counts as recent and is kept. That errs on the safe side, and I would rather keep too much than delete something on the strength of a wrong clock.

The hour alone does not fully protect the current log, because a logger that has been quiet for a while can have an older timestamp. I skip the name that LogcatFileSaver.getCurrentFileName reports, just as the move into ready does. The skipped file still counts towards the total, since its bytes are really on disk, so older finished logs give way to it.

Sorting needs some care. If the comparator asked the file system for the modification time on every comparison, a file being written during the sort could give two different answers, and Collections.sort may then throw because the ordering is inconsistent. I read size and time once per file into a small snapshot and sort those. The subtraction after each deletion uses the same recorded size, so the running total stays consistent with the sum it started from.

Another part of the app may remove files at the same moment; the log sync works from the ready folder and probably deletes what it has uploaded. When delete returns false I check whether the file still exists. If it is gone, its bytes are free and I count it; if it is still there, I log an error, leave the total alone and carry on with the next oldest. A failed deletion must not make the pass believe it has reached its goal.

Placement matters as well. I call the new step from the background task, after cleanupStaleFiles and before the moves. After the age pass, because files that are obsolete anyway should not count towards the total. Before the moves, because a move that falls back to copying could refresh the modification time and make an old log look new. I keep it out of cleanupStaleFiles itself because that method is protected and a subclass may override it. The step also makes the same off-main-thread assertion.

The effect outside this class is that a finished log can disappear before it is two days old. The log sync reads the ready folder, and the support mail takes the sensor log root, so on a noisy device either may find fewer old files than before. That is the purpose of the ceiling. The folders themselves remain, and since the oldest go first, what is left is the most recent history. I also mend the comment on getLogFile, which promises that the next startup moves the file to ready.

For tests, the trimming takes its ceiling and folders as arguments, so a test can use temporary folders and a few bytes instead of megabytes. It should pin down that a total exactly equal to the ceiling deletes nothing, that one byte more deletes only the oldest file, that two folders are counted together and ordered across both, that a file modified just now survives a ceiling of zero, and that an old file bearing the current log name survives. A null folder should be reported while the other one is still trimmed.

@@ -3,10 +3,10 @@
  * sit under the app's internal files directory and are reached through getFilesSubDir, which
  * creates missing folders and returns null when the root is unavailable or creation fails, so
  * callers must handle null. The cache locations sit under an external folder from FileUtils
- * instead. onStartup starts a background task that deletes files by age and then moves finished
- * logs from the tmp to the ready folder of both log trees. FIT session files are looked up by name
- * in a temp splits folder; if none matches, the session splitter is run once and the folder is
- * searched again.
+ * instead. onStartup starts a background task that deletes files by age, trims logs and crash
+ * dumps to a maximum size, and then moves finished logs from the tmp to the ready folder of both
+ * log trees. FIT session files are looked up by name in a temp splits folder; if none matches, the
+ * session splitter is run once and the folder is searched again.
  */
 package app.config2;
 
@@ -42,12 +42,26 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManager extends StdManager {
 
     @NonNull
     private static final String TAG = "StdFileManager";
+
+    // Size limits, each shared by all folders of its group
+
+    private static final long LOGS_MAX_BYTES = 64L * 1024 * 1024;
+    private static final long SENSOR_LOGS_MAX_BYTES = 128L * 1024 * 1024;
+    private static final long CRASH_MAX_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Files modified within this time may still be open for writing and are never trimmed.
+     */
+    private static final long TRIM_RECENT_MS = 60L * 60 * 1000;
 
     // Singleton
 
@@ -140,14 +154,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private void runStartupMaintenance() {
-        // Must run off the main thread because cleanupStaleFiles asserts it is not on it. Cleanup
-        // runs before the moves, so this pass deletes by age before tmp logs are carried into the
-        // ready folders.
+        // Must run off the main thread because cleanupStaleFiles and trimLogFolders assert they
+        // are not on it. Obsolete files go first, so they do not count towards the size limits, and
+        // both steps run before the moves, while files still carry the modification time of their
+        // last write.
         new AsyncTaskV2<Void, Void, Void>(TAG, "performStartupFileMaintenance") {
             @Override
             @Nullable
             public Void doInBackground(@NonNull Void[] params) {
                 cleanupStaleFiles();
+                trimLogFolders();
 
                 // The tag only labels the count in the log; the boolean picks the tmp folder as
                 // source and the ready folder as target, both created if missing.
@@ -162,7 +178,8 @@
     /**
      * Age limits: two days for logs, temp files and sensor logs, seven for crash dumps, thirty for
      * FIT backups. The Fit deltas folder is removed whole regardless of age, and the logs roots
-     * are passed with null, so the parent folders holding both tmp and ready are handled.
+     * are passed with null, so the parent folders holding both tmp and ready are handled. Size
+     * plays no part here; trimLogFolders applies the size limits afterwards.
      */
     @WorkerThread
     protected void cleanupStaleFiles() {
@@ -186,6 +203,106 @@
 
         // Clean up old FIT workout backups
         FileUtils.deleteOldFiles(getFitBackupDir(), OBSOLETE_30);
+    }
+
+    /**
+     * Applies the size limits to the diagnostic files. The tmp and ready folders of a log tree
+     * share one limit, as do the two crash folders. FIT backups and temp files have no size limit.
+     */
+    @WorkerThread
+    private void trimLogFolders() {
+        ThreadChecker.assertNotOnMainThread();
+
+        trimToSize("APP", LOGS_MAX_BYTES, getLogsDir(false), getLogsDir(true));
+        trimToSize("SENSOR", SENSOR_LOGS_MAX_BYTES, getSensorLogsDir(false), getSensorLogsDir(true));
+        trimToSize("CRASH", CRASH_MAX_BYTES, getCrashAppCenterDir(), getCrashDir());
+    }
+
+    /**
+     * Deletes the oldest files of all the folders taken together until their total size is at most
+     * maxBytes. The current log file and recently modified files count towards the total but are
+     * never deleted, so the total can stay above the limit. A null folder is logged and skipped.
+     */
+    @WorkerThread
+    protected static void trimToSize(@NonNull String tag, long maxBytes, @NonNull File... dirs) {
+        final List<FileSnapshot> snapshots = new ArrayList<>();
+
+        for (File dir : dirs) {
+            if (dir == null) {
+                Log2.error(TAG, "trimToSize FS error", tag);
+                continue;
+            }
+
+            FileUtils.walkFiles(dir, new FileUtils.FileVisitor() {
+                @Override
+                public void visitDirectory(@NonNull File subDir) {
+                    // Ignore
+                }
+
+                @Override
+                public void visitFile(@NonNull File file) {
+                    snapshots.add(new FileSnapshot(file));
+                }
+            });
+        }
+
+        long totalBytes = 0;
+        for (FileSnapshot snapshot : snapshots) {
+            totalBytes += snapshot.length;
+        }
+
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(snapshots, new Comparator<FileSnapshot>() {
+            @Override
+            public int compare(FileSnapshot a, FileSnapshot b) {
+                return Long.compare(a.lastModifiedMs, b.lastModifiedMs);
+            }
+        });
+
+        final String currentFileName = LogcatFileSaver.getCurrentFileName();
+        final long recentMs = System.currentTimeMillis() - TRIM_RECENT_MS;
+        int deleted = 0;
+
+        for (FileSnapshot snapshot : snapshots) {
+            // Sorted oldest first, so every file after a recent one is recent too.
+            if (totalBytes <= maxBytes || snapshot.lastModifiedMs > recentMs) {
+                break;
+            }
+
+            if (snapshot.file.getName().equals(currentFileName)) {
+                continue;  // Keep the "current" file
+            }
+
+            // A file that someone else removed in the meantime has freed its space as well.
+            if (snapshot.file.delete() || !snapshot.file.exists()) {
+                totalBytes -= snapshot.length;
+                deleted++;
+            } else {
+                Log2.error(TAG, "trimToSize delete failed", snapshot.file);
+            }
+        }
+
+        Log2.verbose(TAG, "trimToSize", tag, deleted, "files deleted", totalBytes, "bytes left");
+    }
+
+    /**
+     * Size and modification time are read once, so a file written to during the trim can neither
+     * upset the sort order nor the running total.
+     */
+    private static class FileSnapshot {
+        @NonNull
+        final File file;
+        final long length;
+        final long lastModifiedMs;
+
+        FileSnapshot(@NonNull File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModifiedMs = file.lastModified();
+        }
     }
 
     /**
@@ -417,7 +534,8 @@
 
     /**
      * Places the file in logs/tmp, so the next startup moves it to logs/ready unless its name is
-     * the one LogcatFileSaver reports as current.
+     * the one LogcatFileSaver reports as current, or the file is deleted first for its age or to
+     * keep the logs within their size limit.
      */
     @Nullable
     public File getLogFile(@NonNull String filename, boolean timestamp) {
